Let the user ask for a transaction sync that starts as soon as there is a network. Today every sync request is treated as background work. It is held while the battery is low, and it is ignored when earlier sync work is unfinished, even if that work is only waiting out a long retry delay. Someone who explicitly asks to sync can therefore see nothing happen. A sync the user asked for should run on a low battery and should not wait behind earlier work. It still needs a connection. Existing callers must keep today's background behaviour.

Every sync goes through `enqueueSync()`, which takes no argument and so cannot tell a background trigger from a person asking for a sync. Two choices made for background work then apply to everyone. `buildConstraints()` always calls `setRequiresBatteryNotLow(true)`, and the work is always enqueued under `ExistingWorkPolicy.KEEP`. Both are sensible when a sync is a side effect of something else, such as creating a transaction. Neither suits a request the user makes on purpose and expects to see acted on.

The two choices block such a request in different ways, so relaxing only one is not enough. The battery constraint leaves the work ENQUEUED until the battery recovers. `KEEP` is less obvious: the new request is dropped while any `"transaction_sync"` work is unfinished, and work waiting for its next retry counts as unfinished. Each retry doubles the previous delay, so after several failures the wait can be long, and asking again does nothing to shorten it.

I will add a `userInitiated` parameter, defaulting to `false`, to `enqueueSync`, `buildWorkRequest` and `buildConstraints`. One flag describes why the sync was requested, and this class decides what follows from that. Exposing the battery setting and the work policy as two separate options would let a caller pick one and forget the other, which leaves half of the problem in place. The default keeps calls such as `syncConstraintManager.enqueueSync()` after login or after creating a transaction compiling and behaving as they do now.

For the policy, a user-initiated sync uses `REPLACE`. `APPEND_OR_REPLACE` would chain the new request behind the unfinished one, so it would still wait for the retry delay. A second unique name would avoid that, but it could let two sync workers run at once, and `cancelSync` would have to know about both names. Keeping `"transaction_sync"` preserves the single queue and the link to `cancelSync`.

The cost of `REPLACE` is that it also cancels a worker that is already running. I accept that because the worker can already be stopped in the middle of its work: WorkManager stops and reschedules it when a constraint is lost. It still has to be checked that `TransactionSyncWorker` copes with an interruption between the upload and whatever it records locally, since this makes one more likely. A screen that offers the action should probably disable it while a sync is running, because repeated taps would restart the work each time.

Take a connected device with a low battery and no earlier sync work. Today `enqueueSync()` builds a request that requires the battery not to be low, and it sits in ENQUEUED. With `enqueueSync(userInitiated = true)` the battery requirement is `false`, the network requirement is met, and the request is eligible to run at once. Now take work whose worker has asked for a retry six times. By doubling, the sixth delay is 32 times the first, and today a new call during that wait is dropped. With the flag set, the waiting work is cancelled and the new request starts with a fresh attempt count, so any later backoff begins again from the initial delay.

The network constraint stays at `NetworkType.CONNECTED` in both modes, because an upload without a connection could only fail. An offline user-initiated sync therefore waits for a network, then runs. A background call made in the meantime goes through `KEEP`, so it leaves that request alone and the relaxed battery setting survives. The comments that say both constraints always hold, or that a new request is always ignored, need to be brought in line.

Tests should pin down that `buildConstraints()` still requires both a connection and a battery that is not low, and that `buildConstraints(userInitiated = true)` drops only the battery requirement. They should also show that a second plain `enqueueSync()` keeps the id of the pending work, that a user-initiated call replaces it with a new id, and that `cancelSync` cancels a user-initiated request too.

@@ -18,7 +18,8 @@
  *
  * Features:
  * - Network connectivity constraint (requires internet for sync)
- * - Battery saver constraint (prevents sync when battery low)
+ * - Battery saver constraint (prevents background sync when battery low)
+ * - User-initiated sync (runs on low battery and does not wait behind earlier sync work)
  * - Exponential backoff for failed syncs
  */
 @Singleton
@@ -35,16 +36,19 @@
      * 
      * Current constraints:
      * - Network connectivity (required to upload transactions)
-     * - Battery not low (prevent sync when battery critically low)
+     * - Battery not low (prevent background sync when battery critically low), not required
+     *   for user-initiated sync
      * 
+     * @param userInitiated true when the user asked for this sync, false for background sync
      * @return Constraints object configured for sync work
      */
-    fun buildConstraints(): Constraints {
-        // Both constraints must hold at once. Until they do, the work stays ENQUEUED, and a
-        // running worker is stopped and rescheduled if either is lost.
+    fun buildConstraints(userInitiated: Boolean = false): Constraints {
+        // All required constraints must hold at once. Until they do, the work stays ENQUEUED, and
+        // a running worker is stopped and rescheduled if any of them is lost.
         return Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
-            .setRequiresBatteryNotLow(true)
+            // A user who asks for a sync on a low battery has already made that choice.
+            .setRequiresBatteryNotLow(!userInitiated)
             .build()
     }
     
@@ -55,11 +59,12 @@
      * - Exponential backoff starting at 1 second
      * - Doubles delay with each retry
      * 
+     * @param userInitiated true when the user asked for this sync, false for background sync
      * @return OneTimeWorkRequest configured with constraints and backoff
      */
-    fun buildWorkRequest(): OneTimeWorkRequest {
+    fun buildWorkRequest(userInitiated: Boolean = false): OneTimeWorkRequest {
         // Constraints are rebuilt on each call, so every request gets its own instance.
-        val constraints = buildConstraints()
+        val constraints = buildConstraints(userInitiated)
         
         // The backoff applies only when the worker asks for a retry, and each retry doubles the
         // previous delay.
@@ -76,20 +81,31 @@
     /**
      * Enqueues transaction sync work with configured constraints.
      * 
-     * Uses KEEP policy so only one sync job is pending or running at a time.
-     * A new request is ignored while existing sync work is unfinished.
+     * Only one sync job is pending or running at a time:
+     * - Background sync uses KEEP policy, so a new request is ignored while existing sync work
+     *   is unfinished.
+     * - User-initiated sync uses REPLACE policy, so it cancels unfinished sync work, including
+     *   work that is waiting for a retry, and takes its place.
+     *
+     * @param userInitiated true when the user asked for this sync, false for background sync
      */
-    fun enqueueSync() {
+    fun enqueueSync(userInitiated: Boolean = false) {
         // A new request is built on every call, but under KEEP it is dropped while
         // "transaction_sync" work is still pending or running.
-        val workRequest = buildWorkRequest()
+        val workRequest = buildWorkRequest(userInitiated)
+        val existingWorkPolicy = if (userInitiated) {
+            // This also stops a running worker, just as losing a constraint does.
+            ExistingWorkPolicy.REPLACE
+        } else {
+            ExistingWorkPolicy.KEEP
+        }
         
         // The name "transaction_sync" must match the one in cancelSync, because only this string
         // ties the two calls to the same work.
         WorkManager.getInstance(context)
             .enqueueUniqueWork(
                 "transaction_sync",
-                ExistingWorkPolicy.KEEP, // Keep existing work if already running
+                existingWorkPolicy,
                 workRequest
             )
     }
